The portable shulker box screen can only be filled or emptied one stack at a time, by shift-clicking every slot. For a box carried around specifically to haul items, that is slow. The menu should support two bulk actions the screen can trigger: take everything out of the box into the player's inventory, and put the player's main inventory (not the hotbar) into the box. Neither action may ever move the box item itself. Both should do nothing while the box is no longer available, and should work with the usual server-side menu button mechanism.

The menu is a ShulkerBoxMenu over a ShulkerContainer on the server and an empty SimpleContainer on the client. All the protection in it runs through `clicked`. A click on the slot where the box sits is dropped, a SWAP whose button equals the synced item slot is dropped, and `canTakeItemForPickAll` keeps double-click collecting away from the box. There is no other way in. `clickMenuButton` is inherited untouched, and the base version returns false, so a button press from the screen does nothing today.

The missing piece is bulk transfer. A shulker box opened from the inventory is mostly used to move loot or building blocks. Emptying it takes 27 shift-clicks and filling it up to 27 more. The natural hook is `clickMenuButton(Player, int)`. The client sends a button id for the open container. The server's packet handler probably checks `stillValid` and then calls this method, broadcasting changes when it returns true. That needs no new packet and no change to the opening buffer, which stays a single var int read in `fromNetwork`.

I have to be careful here, because `clickMenuButton` bypasses `clicked` completely. None of the refusals in `clicked` apply to it. The bulk code has to exclude the box itself with `isItemSlot`, otherwise "deposit" could try to push the box into itself. ShulkerBoxSlot probably refuses shulker items anyway, but I do not want this menu's safety to rest on a slot class elsewhere. The check is cheap and matches how the file already states its rule.

For the transfers I reuse the inherited `quickMoveStack` instead of writing my own merge logic. It already knows the slot layout: the first `ContainerItems.SHULKER_BOX_SIZE` slots are the box and the rest are the player's inventory. It already handles merging, partial moves and `setChanged` on the source slot. Taking all loops over indices 0 up to the box size. Depositing loops from the box size to `this.slots.size()`. Each call returns the moved stack's copy, or EMPTY when nothing could move. That gives an honest result: the method returns true only if something actually moved. A hand-written mover would duplicate that logic and could drift from vanilla behaviour.

Depositing leaves the hotbar alone. Players keep tools, food and very often the box itself there, and a deposit that swallows the sword is not what anyone wants. I identify hotbar slots as player-inventory slots whose container slot is below 9, kept in a private constant. I avoid relying on a version-specific static on Inventory. Taking all lets `quickMoveStack` fill the inventory the way shift-click does, reverse order and hotbar included, so that behaviour matches what the player already knows.

The button ids are part of the contract between the screen and this menu, so they become public constants: 0 for take all, 1 for deposit. Any other id returns false right away, which keeps the base contract for unknown ids.

Staleness is a subtle point. The synced item slot is only refreshed in `broadcastChanges`. A button click handled between two broadcasts would then use whatever slot was recorded last. If the box was moved by something else during that tick, `isItemSlot` would protect the wrong slot. So I pull the existing resolve-and-set logic out of `broadcastChanges` into a private helper. The helper resolves the box, writes `getInventorySlot()` into the data slot as before, and reports whether the state is `ShulkerContainer.State.AVAILABLE`. `broadcastChanges` calls it and ignores the result, so it still sets the slot whatever the state, exactly as it does now. `clickMenuButton` calls it first and gives up when the box is not available. On the client there is no box: the helper keeps the last synced slot and reports available, which matches how `stillValid` treats the client.

Running on the client is fine. If the screen calls `clickMenuButton` locally before sending the id, as some vanilla screens do, the same loops run on the SimpleContainer as a prediction. The next server sync then corrects the contents. Nothing in the method depends on which side it runs on, except the helper's null check.

Example: the box sits in inventory slot 20, shown as menu slot 38. Inventory slot 12 (menu 30) holds 64 cobblestone, and the box is empty. Today, button 1 returns false and nothing changes. With the new lines, the deposit loop skips menu 38 because `isItemSlot` matches container slot 20. It moves the cobblestone into box slot 0 through `quickMoveStack`, skips menu slots 54 to 62 because their container slots are 0 to 8, and returns true.

Second example: the box is in hotbar slot 3 and full of dirt, and the player's inventory is completely full of other items. Button 0 loops over the 27 box slots. Every `quickMoveStack` call finds no room and returns EMPTY, so the method returns false and nothing is marked changed. If the box was taken out of the inventory just before the click, the helper reports it unavailable, and both buttons return false without touching anything.

A few edge cases remain. With a partially full inventory, a stack moves only in part; `quickMoveStack` returns a non-empty copy, so that counts as moved, and the remainder stays in the box. With the box in the offhand, its container slot is 40. No menu slot has that index, so `isItemSlot` never matches and nothing is lost. The offhand is not in the menu's slot list, so deposit cannot reach it anyway. Reworking `broadcastChanges` must not change what it syncs. It still resolves first and still sets the slot before calling super.

Tests should pin down several things. Deposit never moves the box, whether it sits in the main inventory or the hotbar. Deposit leaves every hotbar stack in place. Take all empties the box into free inventory space and returns false when there is none. Unknown button ids return false. Both buttons do nothing once the box resolves as anything other than available. The synced slot after a button press equals `getInventorySlot()` even if no broadcast has happened since the box moved. The file and class comments need a sentence about the buttons, so they no longer claim that clicks are the only way the menu acts on the inventory.

@@ -4,7 +4,9 @@
  * syncs the item's current inventory slot through a data slot. On the client that slot value comes
  * first from the opening packet and then from data sync. isItemSlot uses it to refuse clicks,
  * hotbar swaps and double-click collecting that would move the box itself, and the menu stays
- * valid only while the box resolves as available.
+ * valid only while the box resolves as available. Two menu buttons move everything out of the box
+ * into the player's inventory, or the main inventory (not the hotbar) into the box; both skip the
+ * box's own slot and do nothing while the box is unavailable.
  */
 package com.nortatix.integratedui.menu;
 
@@ -23,9 +25,17 @@
 
 /**
  * A {@link ShulkerBoxMenu} for a shulker box item carried in the player's inventory. Clicks on
- * the item's own slot and hotbar swaps with it are refused.
+ * the item's own slot and hotbar swaps with it are refused. The {@link #BUTTON_TAKE_ALL} and
+ * {@link #BUTTON_DEPOSIT_ALL} menu buttons move items in bulk without ever moving the box.
  */
 public class PortableShulkerBoxMenu extends ShulkerBoxMenu implements PortableMenu {
+
+    /** Menu button id that moves everything in the box into the player's inventory. */
+    public static final int BUTTON_TAKE_ALL = 0;
+    /** Menu button id that moves the player's main inventory, not the hotbar, into the box. */
+    public static final int BUTTON_DEPOSIT_ALL = 1;
+    /** Player inventory slots below this index are the hotbar. */
+    private static final int HOTBAR_SIZE = 9;
 
     @Nullable
     private final ShulkerContainer shulkerBox;
@@ -88,13 +98,52 @@
         return !isItemSlot(slot) && super.canTakeItemForPickAll(stack, slot);
     }
 
+    /**
+     * Handles the bulk transfer buttons. This bypasses {@link #clicked}, so the box's own slot is
+     * skipped here explicitly. Returns whether anything moved.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != BUTTON_TAKE_ALL && id != BUTTON_DEPOSIT_ALL) {
+            return false;
+        }
+        // The synced slot may be a tick old; make sure the protected slot is where the box is now.
+        if (!refreshItemSlot()) {
+            return false;
+        }
+        return id == BUTTON_TAKE_ALL ? takeAll(player) : depositAll(player);
+    }
+
+    private boolean takeAll(Player player) {
+        boolean moved = false;
+        for (int i = 0; i < ContainerItems.SHULKER_BOX_SIZE; i++) {
+            if (this.slots.get(i).hasItem()) {
+                moved |= !this.quickMoveStack(player, i).isEmpty();
+            }
+        }
+        return moved;
+    }
+
+    private boolean depositAll(Player player) {
+        boolean moved = false;
+        for (int i = ContainerItems.SHULKER_BOX_SIZE; i < this.slots.size(); i++) {
+            Slot slot = this.slots.get(i);
+            if (!slot.hasItem() || isItemSlot(slot) || isHotbarSlot(slot)) {
+                continue;
+            }
+            moved |= !this.quickMoveStack(player, i).isEmpty();
+        }
+        return moved;
+    }
+
+    private boolean isHotbarSlot(Slot slot) {
+        return slot.container == this.inventory && slot.getContainerSlot() < HOTBAR_SIZE;
+    }
+
     @Override
     public void broadcastChanges() {
-        if (this.shulkerBox != null) {
-            // Resolving first lets the synced slot follow the box if it moved.
-            this.shulkerBox.resolve();
-            this.itemSlot.set(this.shulkerBox.getInventorySlot());
-        }
+        // Resolving first lets the synced slot follow the box if it moved.
+        refreshItemSlot();
         super.broadcastChanges();
     }
 
@@ -103,4 +152,17 @@
         // The client menu has no box to check, so it always counts as valid there.
         return this.shulkerBox == null || this.shulkerBox.resolve() == ShulkerContainer.State.AVAILABLE;
     }
+
+    /**
+     * Resolves the box and points the synced slot at where it now sits, returning whether the box
+     * is available. The client has no box, keeps the last synced slot and counts as available.
+     */
+    private boolean refreshItemSlot() {
+        if (this.shulkerBox == null) {
+            return true;
+        }
+        ShulkerContainer.State state = this.shulkerBox.resolve();
+        this.itemSlot.set(this.shulkerBox.getInventorySlot());
+        return state == ShulkerContainer.State.AVAILABLE;
+    }
 }
